Hunkered mobs are tracked in one set shared by every dimension. The cleanup pass runs per level and drops any id it cannot find in that level. So cleaning up one dimension releases mobs sheltering in another, and they go back to fleeing.

A mob also stays hunkered for as long as any tornado is near it, even after it has lost its shelter from that tornado. It keeps standing still in the open.

Hunker state should be kept per level. A mob should stay hunkered only while it is still sheltered from every tornado that threatens it.

Today the class keeps a single static `HUNKERED` set of UUIDs. `tryHunker` adds to it, `isHunkered` reads it, and `tickCleanup(ServerLevel level)` walks it. For each id, cleanup asks `level.getEntity(id)` for a Mob. If none comes back, or the mob is dead, the id is dropped. If the mob is no longer within any non-fading tornado's flee radius, the id is dropped too. That radius is the column's max trap radius times `FLEE_OUTER_RADIUS_SCALE`.

The first problem is that the set has no notion of which level an id belongs to. The interaction scheduler calls `tickCleanup(level)`, probably once per server level. When it runs for a level where the mob does not live, `getEntity` returns null and the id is removed. A zombie hunkered under a roof in one dimension gets cleared by the next cleanup pass of any other loaded dimension. In practice the hunker state is erased almost every tick wherever more than one level is being ticked. The next time the flee logic runs, `isHunkered` is false. The mob then either re-hunkers at once, with a needless navigation stop and velocity cut, or flees out of shelter.

The second problem is that cleanup never asks whether the mob is still sheltered. `isThreatened` only measures distance. The flee behaviour checks `isHunkered` before it gets to `tryHunker`, so it probably skips the shelter test entirely once a mob is flagged. Suppose the roof over a hunkered mob is torn off, or the tornado swings around so the mob's cover no longer faces it. The mob stays frozen for as long as it is inside the flee radius, which is exactly when it should be running.

For the first problem I want the tracked ids split by level. A `Map<ServerLevel, Set<UUID>>` does this directly. Cleanup then only touches the set for the level it was given. I will use a `WeakHashMap` keyed by the level object so an unloaded level does not stay pinned by this static. `ServerLevel` keeps identity equality, so the weak map behaves like an identity map here.

I also considered keying by the level's dimension key. That would need a new Minecraft type that the file does not use yet. The level object is already what every method but `isHunkered` receives, so keying by it keeps the change smaller.

`isHunkered(UUID)` has no level parameter, and the flee behaviour calls it with just the UUID. I keep that signature and have it check every level's set. Entity UUIDs are unique server-wide, so this gives the same answer as before for any mob that was hunkered in its own level. `tryHunker` uses `computeIfAbsent` to get or create the set for its level. Cleanup removes the level's entry once its set is empty, so the map does not accumulate empty sets.

For the second problem I replace `isThreatened` with a check that does both jobs in the one loop over live, non-fading tornadoes. A tornado whose squared horizontal distance exceeds the squared scaled radius is skipped, which keeps the existing `<=` boundary for "threatened". For each tornado that does threaten, the mob must pass `TornadoShelter.isShelteredFromTornado(level, tornado, mob)`, the same call `tryHunker` already makes. A single failure returns false at once. If no tornado threatened at all, the result is false as well. So a mob is released when the threat is gone, as now, and also when it lost cover against any remaining threat. I chose "sheltered from every threatening tornado" over "sheltered from the nearest one" because a mob with a second tornado bearing down on its open side is not safe. It also spares me from picking which tornado counts.

Two examples make the difference concrete. Suppose a tornado's scaled max radius works out to 20 and a hunkered mob sits at dx = 10, dz = 0. That gives 100 <= 400, so it is threatened. Under the present lines, the mob stays hunkered whether or not its shelter still holds. Under the new lines it stays hunkered only if `isShelteredFromTornado` still returns true for that tornado. Otherwise it is dropped and the flee logic can move it.

Now take the same mob hunkered in one level while the scheduler cleans up a second level. Under the present lines, `getEntity` in the second level returns null and the mob's id is removed. Under the new lines, the second level has no set, or a different set, so the mob's entry is untouched.

There are some edge cases. A mob that changes dimension while hunkered remains in the old level's set until that level's cleanup runs. That run fails to find it and drops it, and `tryHunker` in the new level creates a fresh entry if appropriate. In the meantime `isHunkered` may briefly report true for it, much as the old single set could. A level with nothing hunkered costs one map lookup in cleanup and then returns. The comments on `tickCleanup` and on the threat test need rewriting: the first no longer drops ids from other levels, and the second now also covers the shelter requirement. The villager guard in `tryHunker` and the shelter blending in `blendShelterIntoFleeTarget` do not change.

A test should pin down three things. First, hunker a mob in one level, run cleanup for a different level, and check that `isHunkered` is still true. Second, hunker a mob, make `isShelteredFromTornado` fail for a tornado still in range, run cleanup, and check that the mob is released. Third, a mob that stays sheltered and in range survives cleanup, while one that is out of every tornado's radius is released as before.

@@ -2,8 +2,10 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.jaldelio.config.TornadoConfig;
 import net.jaldelio.entity.ModEntities;
@@ -14,17 +16,26 @@
 
 /** Mobs that reach shelter hunker down while a tornado still threatens them. */
 public final class TornadoMobShelterBehavior {
-    private static final Set<UUID> HUNKERED = new HashSet<>();
+    /**
+     * Hunkered mob ids, kept per level so that cleaning up one dimension never releases mobs that
+     * are sheltering in another. Levels are held weakly so an unloaded level does not linger here.
+     */
+    private static final Map<ServerLevel, Set<UUID>> HUNKERED_BY_LEVEL = new WeakHashMap<>();
 
     private TornadoMobShelterBehavior() {
     }
 
     /**
-     * Drops ids that are not a living Mob in this level, or that are no longer inside any active
-     * tornado's flee radius.
+     * Drops ids hunkered in this level that are not a living Mob here, that are no longer inside any
+     * active tornado's flee radius, or that have lost shelter from a tornado still threatening them.
+     * Ids hunkered in other levels are left alone.
      */
     public static void tickCleanup(ServerLevel level) {
-        Iterator<UUID> iterator = HUNKERED.iterator();
+        Set<UUID> hunkered = HUNKERED_BY_LEVEL.get(level);
+        if (hunkered == null) {
+            return;
+        }
+        Iterator<UUID> iterator = hunkered.iterator();
         while (iterator.hasNext()) {
             UUID id = iterator.next();
             Mob mob = level.getEntity(id) instanceof Mob candidate ? candidate : null;
@@ -32,9 +43,12 @@
                 iterator.remove();
                 continue;
             }
-            if (!isThreatened(level, mob)) {
+            if (!isStillSheltering(level, mob)) {
                 iterator.remove();
             }
+        }
+        if (hunkered.isEmpty()) {
+            HUNKERED_BY_LEVEL.remove(level);
         }
     }
 
@@ -47,7 +61,7 @@
         if (!TornadoShelter.isShelteredFromTornado(level, tornado, mob)) {
             return false;
         }
-        HUNKERED.add(mob.getUUID());
+        HUNKERED_BY_LEVEL.computeIfAbsent(level, key -> new HashSet<>()).add(mob.getUUID());
         mob.getNavigation().stop();
         // Horizontal drift is cut to a quarter. Vertical motion is kept, so the mob still falls.
         mob.setDeltaMovement(mob.getDeltaMovement().multiply(0.25, 1.0, 0.25));
@@ -77,14 +91,21 @@
     }
 
     public static boolean isHunkered(UUID id) {
-        return HUNKERED.contains(id);
+        for (Set<UUID> hunkered : HUNKERED_BY_LEVEL.values()) {
+            if (hunkered.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Fading tornadoes no longer threaten. The test compares horizontal distance against the
-     * column's max trap radius scaled by FLEE_OUTER_RADIUS_SCALE.
+     * A mob keeps hunkering only while at least one tornado threatens it and it is still sheltered
+     * from every tornado that does. Fading tornadoes no longer threaten. The threat test compares
+     * horizontal distance against the column's max trap radius scaled by FLEE_OUTER_RADIUS_SCALE.
      */
-    private static boolean isThreatened(ServerLevel level, Mob mob) {
+    private static boolean isStillSheltering(ServerLevel level, Mob mob) {
+        boolean threatened = false;
         for (TornadoEntity tornado : level.getEntities(
             ModEntities.TORNADO,
             entity -> entity.isAlive() && !entity.isFading()
@@ -93,10 +114,14 @@
             double maxRadius = TornadoFunnelGeometry.maxTrapRadius(column) * TornadoConfig.FLEE_OUTER_RADIUS_SCALE;
             double dx = mob.getX() - tornado.getX();
             double dz = mob.getZ() - tornado.getZ();
-            if (dx * dx + dz * dz <= maxRadius * maxRadius) {
-                return true;
+            if (dx * dx + dz * dz > maxRadius * maxRadius) {
+                continue;
+            }
+            threatened = true;
+            if (!TornadoShelter.isShelteredFromTornado(level, tornado, mob)) {
+                return false;
             }
         }
-        return false;
+        return threatened;
     }
 }
